When a service instance in a pool goes into an error state, it is dropped and never comes back. Each failure makes the pool smaller for as long as it runs, until a pool with no instances left hands out nothing and only a restart helps. A pool should recover to its configured size by itself: failed instances are stopped and replaced without holding up healthy ones, and if a replacement cannot start, it is tried again later. A reservation may wait while a replacement is starting. Stopping a pool must leave no instance running.

The weakness sits in the reservation loop. It takes the first free instance, and if its status is anything other than 1 it sets the reference to null, logs two warnings and goes round again. Nothing puts a substitute in its place. The comment above the loop says it outright: each drop shrinks free plus reserved by one, and once both are empty the loop ends and null is returned. So a failure that lasts a moment costs capacity for as long as the pool runs.

Take a pool of three where one free instance reports status 2 when it is picked. Today the log says the new effective pool size is 2, the caller gets one of the other two, and the pool has two instances from then on. With a pool of one the result is worse: the log says 0, the next pass finds a total of 0, and the reservation returns null. Every later reservation does the same until somebody stops and starts the pool.

With the new lines the pool of three still logs 2 and the caller still gets a healthy instance straight away, but a replacement starts in the background and the pool goes back to three once it is up. In the pool of one, the caller drops the bad instance, sees one pending replacement, waits, and then receives the fresh instance. This matters to the rest of the program too: MonitorService copies the status and the free and reserved counts of every pool, and RemoteServiceManager tests for a pool with no free instance and for a status other than 1, so both show the recovery without being touched.

The first question is who does the starting. Starting the replacement directly inside the reservation is shortest, but that code runs under the mvFreePool monitor, and a service's start() may take a while. Every other reservation and release would stand still for that time, even with healthy instances free. Moving the start outside the lock but keeping it on the caller's thread still makes one message pay for it. I therefore use a separate daemon thread per failed instance, so a caller waits only when there is nothing else to hand out.

That makes the waiting condition need a third term. Today the loop waits only while the free pool is empty and something is reserved. If it ignored a replacement on its way, a pool of one would return null while the new instance is still starting. So I count pending replacements and include them both in the emptiness check and in the wait condition. The figure in the warning must not include them, because it describes instances usable now, so I compute it from the free and reserved sizes after the drop.

A replacement can also fail. The class may throw from start(), or start() may return with a status other than 1. In both cases the pending count goes down and the waiters are woken, so a caller facing an otherwise empty pool gets null as it does today instead of waiting through the retry interval. The thread then sleeps for ten seconds, raises the count again and tries once more. A dependency that is away for a minute therefore does not shrink the pool for good.

I considered letting the retry wait on mvFreePool with a timeout, which would let it notice a stop sooner. That is a trap: releasing an instance probably wakes a single waiter, and if that waiter were the retry thread, a caller waiting for the instance would sleep on. A plain Thread.sleep avoids it, at the price of a retry thread lingering for up to one interval after the pool stops. Since it is a daemon and does nothing but check and leave, I accept that.

The failed instance deserves some care. Today it stays in mvEntirePool so that stopAll() can still stop it. I want it stopped before its replacement starts, because it may hold something the new one needs, and otherwise the replacement could never come up. But it must not be stopped a second time by stopAll(). So it is recorded in mvRetiredPool at the moment it is dropped, under the lock, and from then on only the replacement thread stops it, while stopAll() passes over it.

It nevertheless remains in mvEntirePool until its successor is ready, and the successor then takes over the same position. Removing it at once would leave the entire pool of a single-instance service empty for a while, and code that consults that list would probably treat the service as absent. Swapping in place also keeps the size constant, which matters because stopAll() walks the list by index without holding the lock, and other readers probably do too.

Stopping is the hardest interleaving. A replacement may be halfway through start() when stopAll() runs. If it simply added itself to the pools afterwards, it would either survive the stop or turn up in a pool that has since been started again. A started flag does not cover the second case, since it would be true again by then. I use a generation number that stopAll() advances under the lock before it stops anything. A thread carrying an old number never touches the pools or the counter, and it stops the instance it has just created.

stopAll() also has to switch replacement off first, because instances it has already stopped will probably report a status other than 1, and a concurrent reservation would otherwise start successors for them. For that reason there is a separate flag, set at the end of startAll() and cleared at the beginning of stopAll(). I do not reuse mbStarted, since that goes false only when stopping is finished, and moving it would change what isStarted() tells callers in between. If startAll() throws, the flag stays off and nothing is replaced.

One detail is that the replacement attempt catches Throwable and not just Exception. A missing dependent class surfaces as an Error, and if that ended the thread early the pending count would never come down and callers could wait forever. Here it is logged like any other failed attempt and retried. The error text for a failing stop() stays as it is; it moves into a small helper because three situations now need it.

Two limits remain. A start() that never returns keeps its replacement pending, so callers of an otherwise empty pool wait with it, where they used to get null. And a service that reports status 1 after start() and breaks before it is picked is replaced again each time a reservation finds it, without the ten-second pause. I think both belong to the service, which is expected to be ready when start() returns.

Tests should use a small service whose status and start() behaviour can be set. They should pin down that a pool of one hands out a new instance after the old one fails, and that the old one is stopped exactly once. A pool of two with one failed instance must serve the healthy one while the replacement is held inside start(). A replacement that throws must give null to a waiting caller, not hang it. Finally, calling stopAll() while a replacement is blocked in start() must leave the pools empty and that instance stopped once start() returns, also when the pool has been started again in the meantime.

@@ -22,6 +22,7 @@
  */
 public class ActiveServicePool implements Runnable {
 	private static final long	slHEARTBEAT_INTERVAL = 250; // milliseconds
+	private static final long	slREPLACE_RETRY_INTERVAL = 10000; // milliseconds between attempts to replace a failed instance
 
 	private CommonServiceManager msmOwner; 			// Back reference: the parent service manager
 	private String				mstrName = null; 			// Module name (ID)
@@ -44,6 +45,17 @@
 	private Vector				mvEntirePool = new Vector(); // All ActiveServiceInstance objects managed by this pool
 	private Vector				mvFreePool = new Vector(); 	// Subset of available (ready to accept messages)
 	private Vector				mvReservedPool = new Vector(); // Subset of reserved (currently handling a msg)
+
+	/**
+	 * State of the replacement of failed instances, changed only under the mvFreePool monitor
+	 * (stopAll() empties mvRetiredPool once nothing else can touch it). A retired instance stays
+	 * in mvEntirePool until its replacement takes over its position, but it is stopped by its
+	 * replacement thread and not by stopAll().
+	 */
+	private Vector				mvRetiredPool = new Vector(); // Failed instances that await a replacement
+	private int					miPendingReplacements = 0; 	// # of replacements being started right now
+	private int					miPoolGeneration = 0; 		// Advanced by stopAll(); outdates running replacements
+	private boolean				mbReplaceFailed = false; 	// Set while failed instances are to be replaced
 
 	private int					miMessageHitCount = 0; 		// Number of messages this pool has serviced
 	private int					miPeakBusyCount = 0; 		// Max # of silmultaneously busy service instances
@@ -380,18 +392,20 @@
 		ActiveServiceInstance aycsm = null;
 
 		// An instance whose status is not 1 is dropped from both the free and reserved pools but
-		// stays in mvEntirePool, so stopAll() still stops it and getStatus() still inspects it.
-		// Each drop shrinks free plus reserved by one. Once both are empty, the loop ends and null
-		// is returned.
+		// stays in mvEntirePool, so getStatus() still inspects it, until a replacement started in
+		// the background takes its position. Each drop shrinks free plus reserved by one, and each
+		// successful replacement grows it again. Once both are empty and no replacement is being
+		// started, the loop ends and null is returned.
 		while( aycsm==null ) {
 			// Get first object on non-reserved pool and move it to the reserved pool.
 			// 1. First check if pool is totally empty. This can happen if all instances are not running.
-			int iTotalPoolSize = mvFreePool.size() + mvReservedPool.size();
+			// Instances that are just being started as replacements count as well.
+			int iTotalPoolSize = mvFreePool.size() + mvReservedPool.size() + miPendingReplacements;
 			if( iTotalPoolSize==0 ) {
 				break; // Quit loop and return null
 			}
 			// 2. Pool is not totally empty. Wait until an object is available.
-			while( mvFreePool.size()==0 && mvReservedPool.size()>0 ) {
+			while( mvFreePool.size()==0 && (mvReservedPool.size()+miPendingReplacements)>0 ) {
 				try {
 					mvFreePool.wait();
 				}catch(InterruptedException e ) {
@@ -409,11 +423,14 @@
 
 			// HOWEVER, if the instance we got is "bad" (status other than 1 = active), dont' return it - just discard it
 			if( aycsm.getStatus()!=1 ) {
-				aycsm = null;
 				mlog.warning("A instance of '"+mstrName
 					+"' is in an error state and has been removed from the active pool");
 				mlog.warning("New effective pool size for '"+mstrName+"' is "
-					+(iTotalPoolSize-1));
+					+(mvFreePool.size()+mvReservedPool.size()));
+				if( mbReplaceFailed ) {
+					beginReplacement( aycsm );
+				}
+				aycsm = null;
 				continue;
 			}
 			mvReservedPool.add( aycsm );
@@ -427,6 +444,102 @@
 		return aycsm;
 	}
 
+}
+
+
+/**
+ * Retires a failed instance and starts a background thread that replaces it. The caller
+ * must hold the mvFreePool monitor and must already have taken the instance out of the
+ * free pool.
+ * @param aycsmFailed ActiveServiceInstance the instance to replace.
+ */
+private void beginReplacement( final ActiveServiceInstance aycsmFailed ) {
+	final int iGeneration = miPoolGeneration;
+	Thread tReplace = new Thread() {
+		public void run() {
+			replaceInstance( aycsmFailed, iGeneration );
+		}
+	};
+	tReplace.setName( "ActiveServicePool:Replace." +org.drarimex.common.Utilities.getUnqualifiedClass(mstrClassName) );
+	tReplace.setDaemon( true );
+	// The thread cannot touch the pools before the caller gives up the monitor, so the
+	// bookkeeping may follow the start. If the start itself fails, nothing is left pending.
+	tReplace.start();
+	mvRetiredPool.add( aycsmFailed );
+	miPendingReplacements ++;
+}
+
+
+/**
+ * Body of a replacement thread. Stops the failed instance, then tries to start a new one
+ * until it succeeds or the pool is stopped.
+ * @param aycsmFailed ActiveServiceInstance the instance to replace.
+ * @param iGeneration int pool generation the failed instance belongs to.
+ */
+private void replaceInstance( ActiveServiceInstance aycsmFailed, int iGeneration ) {
+	// Stop the failed instance first, it may hold resources that its replacement needs
+	stopInstance( aycsmFailed );
+
+	while( true ) {
+		ActiveServiceInstance aycsmNew = null;
+		boolean bUsable = false;
+		boolean bPlaced = false;
+		// Errors are caught too: the pending count must go down on every path, or callers of
+		// reserveInstance() could wait forever.
+		try {
+			CMISService cmssNew = (CMISService) Class.forName( mstrClassName ).newInstance();
+			aycsmNew = new ActiveServiceInstance( cmssNew, mshHelper, mlog );
+			cmssNew.start( mshHelper, mlog );
+			bUsable = ( aycsmNew.getStatus()==1 );
+		} catch( Throwable t ) {
+			mlog.warning("Error starting a replacement instance of '" +mstrName +"':");
+			mlog.warning( t.toString() );
+		}
+
+		synchronized( mvFreePool ) {
+			// If the pool was stopped meanwhile, its state no longer concerns this thread
+			if( iGeneration==miPoolGeneration ) {
+				miPendingReplacements --;
+				if( bUsable ) {
+					// Same position, so that the size of mvEntirePool never changes
+					mvEntirePool.set( mvEntirePool.indexOf( aycsmFailed ), aycsmNew );
+					mvRetiredPool.remove( aycsmFailed );
+					mvFreePool.add( aycsmNew );
+					bPlaced = true;
+				}
+				// Wake all waiters: they either get the new instance or learn that none is coming
+				mvFreePool.notifyAll();
+			}
+		}
+
+		if( bPlaced ) {
+			mlog.info("A failed instance of '" +mstrName +"' has been replaced");
+			return;
+		}
+		if( aycsmNew!=null ) {
+			stopInstance( aycsmNew ); // Unusable, or too late for a stopped pool
+		}
+
+		// Not a wait() on mvFreePool, which could swallow a notification meant for a reservation
+		try{ Thread.sleep( slREPLACE_RETRY_INTERVAL ); }catch(InterruptedException e) { return; }
+		synchronized( mvFreePool ) {
+			if( iGeneration!=miPoolGeneration ) {
+				return;
+			}
+			miPendingReplacements ++;
+		}
+	}
+}
+
+
+/**
+ * Stops a single service instance. A failing stop() is only logged.
+ */
+private void stopInstance( ActiveServiceInstance aycsm ) {
+	try{ aycsm.getServiceInstance().stop(); }catch(Exception e) {
+		mlog.severe("Error stopping '" +mstrName +"' service:");
+		mlog.severe( e.toString() );
+	}
 }
 
 
@@ -529,6 +642,11 @@
 	mlTotalWaitTime = 0;
 	mlTotalWaitCount = 0;
 
+	// From now on, instances that fail are replaced
+	synchronized( mvFreePool ) {
+		mbReplaceFailed = true;
+	}
+
 	mbStarted = true;
     return true;
 }
@@ -540,14 +658,24 @@
  * 'get ready to stop' in a reasonable time.
  */
 public boolean stopAll() {
+	// Begin no more replacements, and outdate those under way: their threads leave the pools
+	// alone from here on and stop whatever they have started.
+	synchronized( mvFreePool ) {
+		mbReplaceFailed = false;
+		miPoolGeneration ++;
+		miPendingReplacements = 0;
+	}
+
 	for( int i=0; i<mvEntirePool.size(); i++) {
 		ActiveServiceInstance aycsm = (ActiveServiceInstance) mvEntirePool.elementAt( i );
+		// Retired instances are stopped by their replacement threads
+		if( mvRetiredPool.contains( aycsm ) ) {
+			continue;
+		}
 		// A failing stop() is logged, and the remaining instances are still stopped.
-		try{ aycsm.getServiceInstance().stop(); }catch(Exception e) {
-			mlog.severe("Error stopping '" +mstrName +"' service:");
-			mlog.severe( e.toString() );
-		}
-	}
+		stopInstance( aycsm );
+	}
+	mvRetiredPool.clear();
 
 	// The pools are emptied after every stop() attempt, so a later reserveInstance() sees a total
 	// size of 0 and returns null instead of waiting.
